A wakeup query asks several servers at once, but a single server that cannot be reached ruins the whole query. If sending the question to one address fails, for example because the network has no route to it, the query gives up with a socket error. It never asks the remaining servers, and it throws away answers that were already on their way. The outcome even depends on where the bad address sits in the list. The remaining servers should still be asked and their answers reported. A socket error should be returned only when no server answered at all.

Today `query` sends one datagram per IP inside a single `try` block, and that block's `catch (IOException e)` returns `SOCKET_ERROR`. `socket.send` is called bare inside the loop, so the first address that fails to send ends everything. If the failing address comes first, nothing is sent to the servers after it. If it comes later, the earlier servers have already been asked, but the receive loop never runs. Their replies arrive at a socket that is closed in `finally`. The same catch also covers `socket.receive`. So a non-timeout error while waiting discards whatever answers are already in `lastLoginMap` and reports -3 instead.

This contradicts the contract. Every IP starts at `NO_RESPONSE` in `lastLoginMap`, and the final result is worked out from whichever servers answered. The method is clearly meant to tolerate a server that stays silent. Unresolvable hosts are already handled that way: an `UnknownHostException` is logged and the loop goes on. A send failure is the same situation from the caller's point of view, since that server cannot answer, yet it is treated as fatal for all of them.

Here is an example. Take ips ["fd00::1", "10.0.0.1"] on a device without an IPv6 route, where 10.0.0.1 would reply with LAST_SLEEP_LOGIN=42. Under the present lines, the send to fd00::1 throws and `query` returns -3. Nothing reaches 10.0.0.1, and the map holds -99 for both. With the list reversed, 10.0.0.1 is asked, but the method still returns -3 before it listens. Under the new lines, the send to fd00::1 is logged and skipped, and 10.0.0.1 is asked and waited for. The result is 42, and the map reads fd00::1 → -99, 10.0.0.1 → 42.

I wrap the individual `socket.send` in its own try/catch. On failure it logs, marks that a socket error happened, and continues, just as the unknown-host branch does. The IPs for that address are never put into `waiting`, so they keep their initial `NO_RESPONSE`. For the receive side, I add a `catch (IOException e)` after the existing `SocketTimeoutException` catch. That order compiles because the timeout exception is the more specific one. The new catch logs, marks the failure and breaks out of the wait loop. Breaking matters: an error that repeats immediately would otherwise spin the loop until the deadline. The answers gathered so far then go through the normal aggregation.

With both calls guarded, nothing inside the outer `try` can throw a checked `IOException` any more. `getByName` failures are already caught as `UnknownHostException`. Java rejects a catch clause for a checked exception the body cannot throw, so the outer catch has to go, leaving `try`/`finally` to close the socket. The failure flag has to live outside that block, so I declare it before the socket is created. The early return for a socket that cannot be created stays as it is.

The last piece is the result. I keep the existing loop over `lastLoginMap` and only change the fallback used when nobody answered. If a send or receive failed, the fallback is now `SOCKET_ERROR`. Otherwise it stays `NO_RESPONSE`. When every send fails, `waiting` is empty, the loop is skipped and the result is -3, the same as today. When all hosts are merely unresolvable and nothing failed at the socket level, the result is still -99, as before. When at least one server answered, its value wins regardless of failures elsewhere.

I considered two alternatives. One was to keep the outer catch and only guard `send`. That would leave the receive path discarding collected answers, so the same fault would survive on the other half of the exchange. The other was to report per-server failures through a new constant in the map. That would change values a caller reads from `lastLoginMap`, and the caller probably fills its own array from that map expecting only the documented values. Using -99 for an unreached server fits the existing "did not answer" meaning. `stopQuery` handling is untouched, and a stop still returns `QUERY_STOPPED`.

For callers, the visible change is that some situations which used to yield -3 now yield a real sleep-login value or -1. The caller already treats -1 and -99 as ordinary outcomes and any other negative value as an error, so these results flow into paths it already handles. I update the javadoc of `query` so that -3 is described as a socket error that left no server answering, and so that it states one unreachable server does not discard the others. The `lastLoginMap` comment stays true as written, because an unreached server simply did not answer.

A test should pin down four cases. First, a loopback stand-in server plus an address whose send fails: the stand-in's value comes back and the failing IP maps to -99. Second, the same case with the list order swapped, which must give the same result. Third, a list where every send fails must still return -3. Fourth, a list of unresolvable names only must still return -99 rather than -3.

One subtlety remains. Breaking out on a receive error means servers that had not yet replied stay at -99 even if their answer would have come a moment later. I accept that. The socket is already misbehaving at that point, and reporting what arrived is better than both the old total loss and retrying receives against a failing socket.

@@ -60,7 +60,8 @@
     /**
      * Returns the most recent (smallest) sleep-login value among the answers, -1 when servers
      * answered but none has a sleep login for the DID, -99 when no server answered, -2 for bad
-     * arguments, -3 on a socket error, -4 when stopped by stopQuery.
+     * arguments, -3 when a socket error left no server answering (a failure to reach one server
+     * does not discard the answers of the others), -4 when stopped by stopQuery.
      */
     public int query(String did, String wakeupKey, List<String> ips) {
         stopQuery = false;
@@ -82,6 +83,8 @@
         byte[] request = String.format("%s SEQ=%d DID=%s KEY=%s", REQUEST, seq, did, wakeupKey)
                 .getBytes(StandardCharsets.UTF_8);
 
+        // Set when sending to a server or receiving failed; decides -3 over -99 if nobody answers.
+        boolean socketFailed = false;
         DatagramSocket socket;
         try {
             socket = new DatagramSocket();
@@ -105,7 +108,14 @@
                     LogUtil.e("WakeupQuery unknown host " + ip + ": " + e.getMessage());
                     continue;
                 }
-                socket.send(new DatagramPacket(request, request.length, address, PORT));
+                try {
+                    socket.send(new DatagramPacket(request, request.length, address, PORT));
+                } catch (IOException e) {
+                    // An unreachable server must not cost the answers of the others.
+                    LogUtil.e("WakeupQuery send to " + ip + " exception: " + e.getMessage());
+                    socketFailed = true;
+                    continue;
+                }
                 LogUtil.d("WakeupQuery sent to " + ip + ":" + PORT + " DID=" + did);
                 waiting.computeIfAbsent(address.getHostAddress(), k -> new ArrayList<>()).add(ip);
             }
@@ -123,6 +133,11 @@
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
                     continue;
+                } catch (IOException e) {
+                    // Keep the answers received so far instead of discarding them.
+                    LogUtil.e("WakeupQuery receive exception: " + e.getMessage());
+                    socketFailed = true;
+                    break;
                 }
                 if (packet.getPort() != PORT) {
                     continue;
@@ -140,9 +155,6 @@
                 }
                 LogUtil.d("WakeupQuery reply from " + answeredIps + ": LastSleepLogin=" + value);
             }
-        } catch (IOException e) {
-            LogUtil.e("WakeupQuery IO exception: " + e.getMessage());
-            return SOCKET_ERROR;
         } finally {
             socket.close();
         }
@@ -158,7 +170,7 @@
                 last = value;
             }
         }
-        int result = answered ? last : NO_RESPONSE;
+        int result = answered ? last : (socketFailed ? SOCKET_ERROR : NO_RESPONSE);
         LogUtil.d("WakeupQuery DID=" + did + " result=" + result + " " + lastLoginMap);
         return result;
     }
